The services wizard always takes the user through a datastore step, even when the domain being set up is not meant to have a datastore. Code that opens the wizard should be able to leave that step out, so users are not asked for a choice that will be thrown away. Asking such a wizard for its datastore must give no descriptor. Opening the wizard as today must keep all its steps.

The constructor takes only an EventContext, and it builds datastoreStep and hands it to addStep with no condition around either. Whoever opens the wizard therefore gets the datastore page, together with the fired DispatchableEvent for DatastoreServiceDescriptor that collects the candidates for it. A caller that wants a domain without a datastore can only let the user pick one and then ignore what getDatastoreDescriptor returns, which makes the page misleading.

I want the choice made at construction, as a boolean next to the context. The steps are all assembled there and setTitle(getTitle()) runs straight after the datastore block, so the decision is already settled when the title is first computed. Removing the step later through a setter would mean changing a wizard that already has its title, and it would still have fired the event for nothing. Subclassing is no way out either, since the datastore block sits inside the constructor. I limit the option to the datastore: a flag for every service would widen the constructor without a need I can point to.

The existing one-argument constructor has to stay, because NewDomainAction opens the wizard with just a context and then adds the transport, datastore and log descriptors to the domain. It passes true to the new constructor, so that path still builds the same panel with the same arguments and adds it after the log step. The field datastoreStep is final, so the branch without the step has to assign it too, and null is the honest value there. That in turn affects getDatastoreDescriptor, which dereferences the field directly today and would throw a NullPointerException on a wizard without the step. It returns null in that case instead, and the comments on the constructor and the getter say so.

With new ServicesWizard(context), the present code adds the datastore step and getDatastoreDescriptor returns whatever that panel holds; under the new code the result is the same. With new ServicesWizard(context, false), which does not compile today, the log step becomes the last one added, no event is fired for DatastoreServiceDescriptor, and getDatastoreDescriptor returns null. The title probably follows the number of steps by itself, but I still have to check that it shows the smaller total.

A test should pin down both forms: the one-argument wizard still offers the datastore step last, and the wizard built with false has one step fewer and gives null for the datastore. A caller that passes false should not hand that null on to addServiceDescriptor; whether that method tolerates null still has to be checked, so skipping the call is the safe course. NewDomainAction needs no change, as it keeps the full wizard.

@@ -27,6 +27,14 @@
 	private static final String datastoreLabel = decodeString(xorChars(""));
 
 	public ServicesWizard(EventContext context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param withDatastore false to leave out the datastore step, in which
+	 *        case getDatastoreDescriptor() returns null
+	 */
+	public ServicesWizard(EventContext context, boolean withDatastore) {
 		super(null, "", context);
 		int count = InstanceCounter.count;
 		
@@ -52,15 +60,19 @@
 		);
 		addStep(logStep);
 		
-		datastoreStep = new ServiceStepPanel(
-			this.context, 
-			new StringResource(this.context, ServicesWizard.datastoreTitle).toString(),
-			new StringResource(this.context, ServicesWizard.datastoreDescription).toString(), 
-			new StringResource(this.context, ServicesWizard.datastoreLabel).toString(),
-			new DispatchableEvent(this.context, "", DatastoreServiceDescriptor.class).fire().getHandlers(),
-			true
-		);
-		addStep(datastoreStep);
+		if (withDatastore) {
+			datastoreStep = new ServiceStepPanel(
+				this.context, 
+				new StringResource(this.context, ServicesWizard.datastoreTitle).toString(),
+				new StringResource(this.context, ServicesWizard.datastoreDescription).toString(), 
+				new StringResource(this.context, ServicesWizard.datastoreLabel).toString(),
+				new DispatchableEvent(this.context, "", DatastoreServiceDescriptor.class).fire().getHandlers(),
+				true
+			);
+			addStep(datastoreStep);
+		} else {
+			datastoreStep = null;
+		}
 		
 		setTitle(getTitle());
 		if (AbstractEvent.mode != 0) {
@@ -88,8 +100,11 @@
 		return logStep.getServiceDescriptor();
 	}
 	
+	/**
+	 * @return the chosen datastore, or null if the wizard has no datastore step
+	 */
 	public ServiceDescriptor getDatastoreDescriptor() {
-		return datastoreStep.getServiceDescriptor();
+		return datastoreStep == null ? null : datastoreStep.getServiceDescriptor();
 	}
 
 	private static char[] xorChars(String str) {
